The RPCL packet iterator only puts packets in the right order when every component has the same precinct grid at a given resolution. When one component has a coarser grid than another, for example because it is subsampled, its precincts are handed out beside the densest component's precincts of the same row and column index. Those precincts cover different parts of the tile, so the codestream is read out of step and later packets decode as garbage. Packets should follow position order across components with different precinct counts. Each packet must still come out exactly once, and nothing may change for tiles where all grids agree.

Today `next()` works out, for the current resolution, the largest `precincts.down` and `precincts.across` over all components. It then walks that grid row by row and column by column. At each cell it visits the components in order and emits a component's layers only when `row < level.precincts.down && column < level.precincts.across`. The precinct index it uses is `row * level.precincts.across + column`. So a component's precinct grid is laid over the top-left corner of the densest grid, and cells outside it are skipped.

That is only right when all grids match, and the class comment says as much. In RPCL the position loop follows where a precinct sits in the tile, not its index. A component with half as many precinct columns has precincts twice as wide, so its second precinct starts where the densest component's third one starts, not its second. Take one row and two components, with component 0 at four precincts across and component 1 at two. The current order is c0p0, c1p0, c0p1, c1p1, c0p2, c0p3, with every layer of each packet before the next packet. The right order is c0p0, c1p0, c0p1, c0p2, c1p1, c0p3. Since packets have no length prefix the decoder can trust here, one misplaced packet shifts everything after it.

The iterator reaches no sampling factors or precinct sizes here. It has only the precinct counts per resolution level, so I map by proportion. Along one axis, with a grid of `grid` cells and a component with `count <= grid` precincts, precinct p is taken to begin at grid cell ceil(p * grid / count). That is the first cell that begins inside it when the component's precincts span the same extent as the grid. A small static helper answers the inverse question for a grid cell: which precinct, if any, begins here. It takes p = floor(position * count / grid) and returns p only when ceil(p * grid / count) equals position. Otherwise it returns -1.

I have to be sure this loses and duplicates nothing. Because grid / count is at least 1, the start cells of consecutive precincts strictly increase. So distinct precincts begin at distinct cells, and all of them lie below `grid`. If a precinct begins at cell c, then p <= c * count / grid < p + count / grid <= p + 1, so the floor gives back exactly p. The check therefore finds every precinct at its own start cell and no other. Applying it to rows and columns separately means each precinct pair appears at exactly one grid cell. When count equals grid the helper returns the position itself, which leaves matching layouts in the present order. A count of zero returns -1 so nothing is emitted. I do the arithmetic in long to stay clear of overflow, even though precinct counts are small.

With the example above, the helper maps component 1 to column 0 for cell 0 and column 1 for cell 2. For cells 1 and 3 it returns -1, which gives the correct order. With a three-cell grid and a component of two precincts, the starts are 0 and 2. Cell 1 gets -1, since floor(2/3) is 0 and its start is 0, not 1.

I considered reading the true reference-grid coordinates of each precinct, as the standard does. That needs tile origin, subsampling and precinct sizes that this iterator does not touch. The proportional map agrees with the standard whenever the coarser grids' boundaries fall on the densest grid's, which is the usual dyadic case. It also keeps the one guarantee a decoder cannot do without, that each packet appears once. The class comment must change to say this, because its current claim about when the order is right stops being the whole story.

The resumable state does not change. `resolution`, `row`, `column`, `component` and `layer` keep their meaning, and `layer` still resets whenever a component is skipped or exhausted. The constructor is untouched, so the decoder's `new ResolutionPositionIterator(context, tile)` for progression 2 keeps working. When `layers` is zero nothing is emitted, as before.

A test should pin down the 4-versus-2 order above and a 3-versus-2 case, and check that every (component, precinct, layer) triple appears exactly once. It should also check that equal grids produce the same sequence as today.

@@ -5,9 +5,11 @@
 package app.codec.jpeg2000.core;
 
 /**
- * Hands out the packets of one tile in RPCL order. Positions are taken as precinct rows and
- * columns of each resolution level, which is the T.800 order when the components share one
- * sampling and precinct layout.
+ * Hands out the packets of one tile in RPCL order. Positions are the cells of the densest
+ * precinct grid of each resolution level. A component with fewer precincts is spread over that
+ * grid in proportion, and each of its precincts is handed out at the first cell it covers, so
+ * every packet comes out exactly once. This is the T.800 order whenever the precinct boundaries
+ * of the coarser grids fall on those of the densest one.
  */
 public final class ResolutionPositionIterator implements BlockSource {
 
@@ -50,8 +52,10 @@
                         final org.jpedal.r.TileComponent tileComponent = tile.components.get(component);
                         if (resolution < tileComponent.resolutions.size()) {
                             final org.jpedal.r.ResolutionLevel level = tileComponent.resolutions.get(resolution);
-                            if (row < level.precincts.down && column < level.precincts.across && layer < layers) {
-                                return ResolutionLayerIterator.packet(level, row * level.precincts.across + column, layer++);
+                            final int precinctRow = precinctAt(row, rows, level.precincts.down);
+                            final int precinctColumn = precinctAt(column, columns, level.precincts.across);
+                            if (precinctRow >= 0 && precinctColumn >= 0 && layer < layers) {
+                                return ResolutionLayerIterator.packet(level, precinctRow * level.precincts.across + precinctColumn, layer++);
                             }
                         }
                         layer = 0;
@@ -64,4 +68,20 @@
         }
         return null;
     }
+
+    /**
+     * Maps one cell of the densest precinct grid along an axis onto a component's own precincts
+     * along that axis. Precinct p of a component with count precincts starts at grid cell
+     * ceil(p * grid / count), so each precinct is met at exactly one cell.
+     *
+     * @return the component's precinct index along the axis, or -1 if none starts at this cell
+     */
+    private static int precinctAt(final int position, final int grid, final int count) {
+        if (count <= 0 || grid <= 0) {
+            return -1;
+        }
+        final long precinct = (long) position * count / grid;
+        final long start = (precinct * grid + count - 1) / count;
+        return start == position ? (int) precinct : -1;
+    }
 }
